The briefing option lists can only be reached through eighteen separately named getters and setters, one per role. Code that works from the role keys the server sends, such as "Bar", "Headwaiters" or "staff", has to map each key to its accessor by hand, and that mapping is easy to get wrong. "Waiters" maps to getWaitersList, and "staff" is lowercase unlike the rest. The entity should let callers read and replace a role's list by its exact JSON key and enumerate every known key. Unknown keys should be reported clearly rather than looking like an empty role.

The entity holds eighteen option lists, one per briefing role or area. Each list carries a SerializedName key that Gson matches exactly, including case, and a TypeConverters annotation naming OptionsConverter so Room can store it as a single column. Access goes through a getter and setter pair per field that hands the list reference in and out unchanged. The class comment says so plainly: the class has no logic of its own.

That shape forces every caller to know both the key a list arrives under and the Java name it ended up with, and those two do not always line up. The JSON key "Waiters" fills waitersList, whose accessors are getWaitersList and setWaitersList. "Headwaiters" fills headWaiters, with a capital W the key does not have. "Headchef" fills headChef. "staff" is the only lowercase key. The fragment that builds the daily briefing picks lists one getter at a time, and it probably repeats that pattern for each role it shows. Any screen or sync step that starts from a role key has to rebuild this key-to-field table itself, and the oddities above are exactly where such a table goes wrong.

What I want is for the entity to own that mapping once. I will add a lookup that takes a JSON key and returns the matching list, a counterpart that replaces the list under a key, and a fixed, ordered list of every role key so callers can iterate all roles without naming them. The keys are spelled exactly as in the SerializedName annotations, so a key that Gson accepts is a key the lookup accepts, and the rules stay the same.

I considered building the table by reflection over the SerializedName annotations at runtime. That would avoid spelling each key twice. The file, though, uses annotations only as declarations for Gson and Room and never reads them itself. Reflection would also be slower, would need care under code shrinking, and would hide mistakes until runtime. A plain switch on the key string is explicit and cheap. It also fails to compile if a field is renamed without updating it, which fits the existing comment that renaming a field is safe but changing a key is not. The cost is that a new role needs a case in both methods and an entry in the key list. I will say that in the comments next to the key list.

The key list is a public static final field holding an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList, so those two imports join the existing java.util.List import. Being static, it is ignored by Room, so the briefing_meta table gains no column. Gson skips static fields by default, so deserialisation does not change either. Its order follows the field declarations: Bar, Cashiers, Headwaiters, Waiters, Headchef, Mains, ChefAssistants, Starters, the three FloorSection keys, Desserts, ChefPizza, StirFry, DutyManager, staff, Service, DishWashers. Eighteen entries, one per list field.

The read side is getOptions(String key), a switch returning the field for each case. I considered what an unknown key should do. Returning null is tempting but wrong here. The existing comment on the lists says a key missing from the JSON leaves its list null, so null already means that the server sent no such role. An unknown key would look the same as an absent role, and a misspelled key such as "Staff" or "waiters" would fail silently. The default case therefore throws IllegalArgumentException with the offending key in the message. A null key makes the string switch throw NullPointerException before any case is tried. I leave that as it is, since a null role key is a programming error, not data.

The write side is setOptions(String key, List<MDOptions> options). It assigns to the matching field and throws the same IllegalArgumentException for unknown keys. It stores the reference it is given without copying, like the existing setters. Room's generated insert code reads through the named getters, so a list placed with setOptions is converted and saved the same way as one placed with setBar or setWaitersList.

Neither method is a Room getter or setter by shape. Each takes a key parameter, so Room does not mistake it for a field accessor. Room binds fields through the existing named accessors, which stay as they are. Every call the fragment makes today, such as getStaff, getCashiers and getWaitersList, still compiles and returns the same reference. The generated DAO's calls to getDutyManager, getHeadWaiters, getFloorSection1 and the rest are untouched.

A few comments become false or incomplete and need mending. The file header says the class has no logic of its own. It now gains a lookup by key, though the lookup still passes the same references. The Waiters comment says the accessors are named after waitersList rather than after the key. That stays true of the named accessors, but it should say that the key lookup reaches the list as "Waiters". The staff comment warns that the lowercase spelling must stay or the list stops being filled. The same spelling is now also what the lookup expects, and that is worth saying there, because it is the key most likely to be typed wrongly. The comment on the getters, that references pass straight through with no copy, holds for the new methods as well, so it can stay.

Take a concrete input. Gson reads a JSON object with "Bar" holding two options and "staff" holding an empty array, and no other keys. Today a caller that wants lists by key writes its own mapping, and "staff" versus "Staff" is wherever that mapping happens to land. With the new lines, getOptions("Bar") returns the two-element list, the same object getBar returns. getOptions("staff") returns the empty list. getOptions("Cashiers") returns null, because the key was absent from the JSON. getOptions("Staff") throws IllegalArgumentException with the message "Unknown briefing role key: Staff".

A second example covers the write path. setOptions("Waiters", list) followed by getWaitersList() returns that same list, and so does getOptions("Waiters"). setOptions("WaitersList", list) throws, because the Java field name is not a key. The key list has eighteen entries, and iterating it while calling getOptions on each never throws.

Tests should pin down a few things. For each entry in the key list, getOptions returns the same reference as the matching named getter after the entity is filled. For each entry, setOptions followed by the named getter returns the reference passed in. Keys that differ only in case, such as "bar", "Staff" and "headwaiters", throw IllegalArgumentException. A key missing from the JSON yields null, not an exception. A useful guard test compares the key list against the SerializedName values read from the fields in a test, so a newly added role that is missing from the table is caught early.

Nothing stored changes. The table columns, the converter and the JSON keys stay as they are, so saved briefings and the server format are unaffected. The change gives the existing key mapping one authoritative place in the entity, beside the annotations it mirrors.

@@ -2,8 +2,8 @@
  * Holds the option lists for a briefing, one list per role or area such as bar, waiters, chefs and
  * floor sections, as a single Room row in the briefing_meta table. Gson fills each list from the
  * JSON key in its SerializedName. Room stores each list in one column by passing it through
- * OptionsConverter. The class has no logic of its own: its getters and setters hand the same list
- * references in and out.
+ * OptionsConverter. Its getters and setters hand the same list references in and out, and the lists
+ * can also be read and replaced by their JSON key through getOptions and setOptions.
  */
 package com.obdetro.aneesas.Modal.models;
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obdetro.aneesas.Storage.converters.OptionsConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,17 @@
 public class MDBriefingsMeta {
 
     /**
+     * The JSON keys of every role list, in the order the fields are declared. Each key is spelled
+     * exactly as in its SerializedName, and getOptions and setOptions accept it in that form only.
+     * Being static, this list is neither a Room column nor read by Gson. A new role list needs an
+     * entry here and a case in both getOptions and setOptions.
+     */
+    public static final List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Bar", "Cashiers", "Headwaiters", "Waiters", "Headchef", "Mains", "ChefAssistants",
+            "Starters", "FloorSection1", "FloorSection2", "FloorSection3", "Desserts", "ChefPizza",
+            "StirFry", "DutyManager", "staff", "Service", "DishWashers"));
+
+    /**
      * Room assigns a value on insert while this field is 0, so new instances can leave it unset.
      * None of the SerializedName keys below target it.
      */
@@ -53,7 +66,7 @@
 
     /**
      * The JSON Waiters key fills waitersList, and its accessors are getWaitersList and
-     * setWaitersList rather than anything named after the key.
+     * setWaitersList rather than anything named after the key. By key it is reached as Waiters.
      */
     @SerializedName("Waiters")
     @TypeConverters(OptionsConverter.class)
@@ -109,7 +122,7 @@
 
     /**
      * This key is lowercase, unlike the others. Its case must stay as it is, or the list stops
-     * being filled.
+     * being filled, and looking it up by key takes the same lowercase spelling.
      */
     @SerializedName("staff")
     @TypeConverters(OptionsConverter.class)
@@ -138,6 +151,54 @@
         this.id = id;
     }
 
+    /**
+     * Returns the list stored under the given JSON key, matched exactly and with the same case as
+     * its SerializedName. The result is the field reference itself, and it is null when the key
+     * was missing from the JSON. A key that names no role list is rejected.
+     */
+    public List<MDOptions> getOptions(String key) {
+        switch (key) {
+            case "Bar":
+                return bar;
+            case "Cashiers":
+                return cashiers;
+            case "Headwaiters":
+                return headWaiters;
+            case "Waiters":
+                return waitersList;
+            case "Headchef":
+                return headChef;
+            case "Mains":
+                return mains;
+            case "ChefAssistants":
+                return chefAssistants;
+            case "Starters":
+                return starters;
+            case "FloorSection1":
+                return floorSection1;
+            case "FloorSection2":
+                return floorSection2;
+            case "FloorSection3":
+                return floorSection3;
+            case "Desserts":
+                return desserts;
+            case "ChefPizza":
+                return chefPizza;
+            case "StirFry":
+                return stirFry;
+            case "DutyManager":
+                return dutyManager;
+            case "staff":
+                return staff;
+            case "Service":
+                return service;
+            case "DishWashers":
+                return dishWashers;
+            default:
+                throw new IllegalArgumentException("Unknown briefing role key: " + key);
+        }
+    }
+
     public List<MDOptions> getDutyManager() {
         return dutyManager;
     }
@@ -281,4 +342,70 @@
     public void setWaitersList(List<MDOptions> waitersList) {
         this.waitersList = waitersList;
     }
+
+    /**
+     * Replaces the list stored under the given JSON key, matched as in getOptions. The reference is
+     * stored without a copy, so Room saves it just as if the named setter had been used. A key that
+     * names no role list is rejected.
+     */
+    public void setOptions(String key, List<MDOptions> options) {
+        switch (key) {
+            case "Bar":
+                this.bar = options;
+                break;
+            case "Cashiers":
+                this.cashiers = options;
+                break;
+            case "Headwaiters":
+                this.headWaiters = options;
+                break;
+            case "Waiters":
+                this.waitersList = options;
+                break;
+            case "Headchef":
+                this.headChef = options;
+                break;
+            case "Mains":
+                this.mains = options;
+                break;
+            case "ChefAssistants":
+                this.chefAssistants = options;
+                break;
+            case "Starters":
+                this.starters = options;
+                break;
+            case "FloorSection1":
+                this.floorSection1 = options;
+                break;
+            case "FloorSection2":
+                this.floorSection2 = options;
+                break;
+            case "FloorSection3":
+                this.floorSection3 = options;
+                break;
+            case "Desserts":
+                this.desserts = options;
+                break;
+            case "ChefPizza":
+                this.chefPizza = options;
+                break;
+            case "StirFry":
+                this.stirFry = options;
+                break;
+            case "DutyManager":
+                this.dutyManager = options;
+                break;
+            case "staff":
+                this.staff = options;
+                break;
+            case "Service":
+                this.service = options;
+                break;
+            case "DishWashers":
+                this.dishWashers = options;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown briefing role key: " + key);
+        }
+    }
 }
